The tests check holding only in narrow cases. Only the second card's hold is toggled. The deal is tried with two kings held, with all five held in the pay table, and with one card held near the end of the deck. Nothing shows that each card's hold works on its own. Nothing shows that a deal with no card held, or with every card held, draws the right number of cards. Nothing shows that every hold pattern keeps the held cards and fills the gaps from the deck in order. The suite should pin this down for every card and every hold pattern.

The suite drives the game only through taps and frames. Holding is tested in a handful of fixed spots. tapOnACardHoldsItAndASecondTapReleasesIt bets, then taps the second card twice. It checks that the frame shows "HOLD" and that hold2 is set, and that both go away on the second tap. The other four cards are never toggled, so a wrong x range or a swapped flag for cards 1, 3, 4 or 5 would pass unnoticed.

The replacement rule itself is seen in three places. In dealChargesTheBetReplacesUnheldCardsPaysAndEndsTheRound, two kings are held and three cards are replaced, and card_count ends at 8. The pay table test holds all five cards and compares only the hand and the credits. In deckIsReshuffledWhenARoundEndsWithMoreThan42CardsDealt, card_count is set to 42 and only the first card is held. The loop there checks dealOrder[n == 0 ? 43 : 47 + n], so cards 48 to 51 land in places 2 to 5.

Together these suggest a clear rule. The bet deals cards dealt + 1 to dealt + 5. The deal then gives the unheld places, from left to right, the cards from dealt + 6 onwards. card_count grows by the number of unheld cards. But the rule is only checked for three masks, and the draw counts at the edges are never checked. With no card held, five cards should be drawn. With every card held, none should be drawn, and card_count should stay where the bet left it. A deal that drew one card too many, or skipped a place, could slip past the cases we have.

I want a way to express a hold pattern once and then check any hand against the rule. A five-bit mask is the natural form, with bit n for card n + 1. This fits how the file already indexes X by card position. I will add a static helper that taps each card whose bit is set at y 210 and then taps the deal at 430, 290.

A second helper takes a copy of dealOrder, the card_count before the bet, the mask and the hand. It walks the five places. A held place must still hold dealOrder[dealt + 1 + n]. An unheld place must hold dealOrder[dealt + 6 + drawn], where drawn counts the unheld places so far. It reuses assertCardInHand, so the (suit - 1) * 13 + rank mapping stays in one spot. A constant for the mask with every card held, 31, keeps the pay table and the new tests from repeating the magic number.

I could instead write one more test per mask by hand, in the style of the deck test. But the point is to cover all 32 patterns, and 32 copies of that loop would bury the rule. The mask helper also fits the two existing tests that already hold cards by hand. In the pay table test, the loop that taps every X and then the deal becomes a call with the all-held mask. The comment above it still says all five cards are held, and stays true.

In the deck test, the hand loop becomes a call to the checking helper with dealt 42 and mask 1. Only bit 0 is set, so place 1 expects dealOrder[43]. Places 2 to 5 expect dealOrder[48] to dealOrder[51]. These are exactly the indices the old loop used, so no check is lost.

For the toggle test, I loop over all five cards. Each card is tapped once, and then the frame must contain "HOLD" and its flag must be set. The flag names follow the hold2 pattern, so they are probably hold1 to hold5. While card n is held, I also check that every other hold flag is false, which catches a tap that sets the wrong flag. The second tap must clear the text and the flag, as it does today for the second card. The existing assertions for card 2 survive unchanged as the n == 1 iteration.

Next comes a test with nothing held. After shuffled(), card_count starts at 0, which follows from the dealChargesTheBetReplacesUnheldCardsPaysAndEndsTheRound test reaching 8 after one bet and three draws. So a deal with mask 0 must turn the hand into dealOrder[6] to dealOrder[10], and card_count must be 10. I take a clone of dealOrder before the bet, so later frames can't change what the checks compare against.

A second new test holds every card. The hand after the deal must equal the hand the bet dealt, and card_count must stay 5. That is under the reshuffle bound of 42, so the round ends with no reshuffle. I also bet again and check that the new hand is dealOrder[6] to dealOrder[10]. This pins down that holding everything consumed no card from the deck.

The main new test runs every mask from 0 to 31 in turn on one game. Each round mirrors the pay table test. It first waits with frames while shuttle is set, because "betting waits for" a reshuffle. Then it copies dealOrder and reads card_count as dealt, bets BET 1, holds by the mask and deals. It checks the hand with the helper. The expected card_count is dealt + 10 - Integer.bitCount(held), unless that is above 42, when it must be 0, as the deck test shows.

Take the first round with mask 0. dealt is 0 and the hand becomes dealOrder[6..10], with card_count 10. The next round, mask 1, bets cards 11 to 15, keeps card 11 and draws 16 to 19, ending at 19. Mask 2 then keeps card 21 in place 2 and draws 25 to 28, ending at 28. Mask 3 reaches 36, and mask 4 reaches 36 + 9 = 45, which is above 42. The hand is still checked against the pre-bet dealOrder copy, and card_count must read 0. So the loop crosses the reshuffle path several times over the 32 rounds.

Some edge cases remain. The highest index the helper can read is 42 + 10 = 52, since a round only starts at or below 42. That fits dealOrder, which the file already treats as holding positions 1 to 52. Reusing one game across rounds relies on holds being cleared when a new bet deals. Otherwise the next round's taps would release cards instead of holding them. The pay table test already taps all five cards every round and expects them kept, so this is probably how the game behaves.

After a reshuffle I read dealOrder again rather than assuming a fresh permutation. The deck test zeroes dealOrder before its 52 frames, so I do not want these checks to depend on what the rebuild produces. I do not check credits in the exhaustive test, because the payout depends on the dealt cards and the pay table test already covers payouts. No production behaviour changes here. The suite only gains stricter checks, and every assertion it had before is still made.

@@ -28,6 +28,9 @@
 	/** The x of each card and of BET 1 to BET 4 below it; cards are tapped at y 210, bets at 290. */
 	private static final int[] X = {48, 144, 240, 336, 432};
 
+	/** A hold mask with a bit for every card, bit n being card n + 1. */
+	private static final int ALL_HELD = 31;
+
 	private static void assertEachCardOnce(int[] dealOrder) {
 		// Index 0 is skipped, and after sorting, positions 1 to 52 must hold 1 to 52 exactly once
 		// each.
@@ -45,6 +48,33 @@
 		assertEquals((card - 1) % 13 + 1, hand[2 * n + 1]);
 	}
 
+	/** Taps each card whose bit is set in held, card 1 being bit 0, and then taps the deal. */
+	private static void holdAndDeal(GameHarness game, int held) {
+		for (int n = 0; n < 5; n++) {
+			if ((held & (1 << n)) != 0) {
+				game.tap(X[n], 210);
+			}
+		}
+		game.tap(430, 290);
+	}
+
+	/**
+	 * Checks a hand after the deal of a round whose bet dealt cards dealt + 1 to dealt + 5: each
+	 * held card is still the one the bet dealt, and the unheld places get the next cards of
+	 * dealOrder from left to right.
+	 */
+	private static void assertDrawnInOrder(int[] dealOrder, int dealt, int held, int[] hand) {
+		int drawn = 0;
+		for (int n = 0; n < 5; n++) {
+			if ((held & (1 << n)) != 0) {
+				assertCardInHand(dealOrder[dealt + 1 + n], hand, n);
+			} else {
+				assertCardInHand(dealOrder[dealt + 6 + drawn], hand, n);
+				drawn++;
+			}
+		}
+	}
+
 	@Test
 	public void startShowsTheTitleAndTheFirstTouchStartsTheLiteClock() {
 		GameHarness game = new GameHarness();
@@ -105,10 +135,27 @@
 	public void tapOnACardHoldsItAndASecondTapReleasesIt() {
 		GameHarness game = new GameHarness().shuffled();
 		game.tap(X[0], 290);
-		assertTrue(game.tap(X[1], 210).contains("HOLD"));
-		assertTrue(game.flag("hold2"));
-		assertFalse(game.tap(X[1], 210).contains("HOLD"));
-		assertFalse(game.flag("hold2"));
+		for (int n = 0; n < 5; n++) {
+			String hold = "hold" + (n + 1);
+			assertTrue(hold, game.tap(X[n], 210).contains("HOLD"));
+			// Only the tapped card is held.
+			for (int other = 1; other <= 5; other++) {
+				assertEquals(hold + " hold" + other, other == n + 1, game.flag("hold" + other));
+			}
+			assertFalse(hold, game.tap(X[n], 210).contains("HOLD"));
+			assertFalse(hold, game.flag(hold));
+		}
+	}
+
+	@Test
+	public void dealWithNothingHeldReplacesAllFiveCards() {
+		GameHarness game = new GameHarness().shuffled();
+		int[] dealOrder = game.ints("dealOrder").clone();
+		game.tap(X[0], 290);
+		holdAndDeal(game, 0);
+		// The bet dealt cards 1 to 5, so the deal draws cards 6 to 10 into all five places.
+		assertDrawnInOrder(dealOrder, 0, 0, game.hand());
+		assertEquals(10, game.integer("card_count"));
 	}
 
 	@Test
@@ -137,6 +184,23 @@
 		game.tap(430, 290);
 		assertEquals(1010, game.integer("credits"));
 		assertEquals(8, game.integer("card_count"));
+	}
+
+	@Test
+	public void dealWithEveryCardHeldDrawsNoCard() {
+		GameHarness game = new GameHarness().shuffled();
+		int[] dealOrder = game.ints("dealOrder").clone();
+		game.tap(X[0], 290);
+		int[] hand = game.hand();
+		holdAndDeal(game, ALL_HELD);
+		assertArrayEquals(hand, game.hand());
+		// Only the bet's five cards are counted, so the next bet deals cards 6 to 10.
+		assertEquals(5, game.integer("card_count"));
+		game.tap(X[0], 290);
+		int[] next = game.hand();
+		for (int n = 0; n < 5; n++) {
+			assertCardInHand(dealOrder[6 + n], next, n);
+		}
 	}
 
 	@Test
@@ -209,10 +273,7 @@
 			// The hand is swapped in after the bet deals, and all five cards are held so the deal
 			// keeps them.
 			game.hand(hands[i]);
-			for (int x : X) {
-				game.tap(x, 210);
-			}
-			game.tap(430, 290);
+			holdAndDeal(game, ALL_HELD);
 			assertArrayEquals(hands[i], game.hand());
 			assertEquals("hand " + i, credits - 4 + 4 * pays[i], game.integer("credits"));
 		}
@@ -229,12 +290,9 @@
 		assertEquals(47, game.integer("card_count"));
 		assertFalse(game.flag("shuttle"));
 
-		game.tap(X[0], 210);
-		game.tap(430, 290);
-		int[] hand = game.hand();
-		for (int n = 0; n < 5; n++) {
-			assertCardInHand(dealOrder[n == 0 ? 43 : 47 + n], hand, n);
-		}
+		holdAndDeal(game, 1);
+		// Place 1 keeps card 43 and places 2 to 5 get cards 48 to 51.
+		assertDrawnInOrder(dealOrder, 42, 1, game.hand());
 		// More than 42 cards dealt resets card_count and starts a reshuffle.
 		assertEquals(0, game.integer("card_count"));
 		assertTrue(game.flag("shuttle"));
@@ -245,4 +303,24 @@
 		}
 		assertEachCardOnce(game.ints("dealOrder"));
 	}
+
+	@Test
+	public void everyHoldPatternKeepsHeldCardsAndDrawsTheRestInOrder() {
+		GameHarness game = new GameHarness().shuffled();
+		for (int held = 0; held <= ALL_HELD; held++) {
+			// A round may leave a reshuffle running, and betting waits for it to end.
+			while (game.flag("shuttle")) {
+				game.frame();
+			}
+			int[] dealOrder = game.ints("dealOrder").clone();
+			int dealt = game.integer("card_count");
+			game.tap(X[0], 290);
+			holdAndDeal(game, held);
+			assertDrawnInOrder(dealOrder, dealt, held, game.hand());
+			// The bet deals five cards and the deal one more for each unheld card; more than 42
+			// cards dealt resets card_count for the reshuffle.
+			int after = dealt + 5 + 5 - Integer.bitCount(held);
+			assertEquals("held " + held, after > 42 ? 0 : after, game.integer("card_count"));
+		}
+	}
 }
